The strategy tabs crash on awkward data from the kinds query. If no kind is left once "吧友游记" is dropped, the pager is given an offscreen limit of zero, which it rejects. A null kind fails on the name check. A failed or null query result escapes the stream unhandled. The screen should instead show the valid kinds, or an empty pager, without crashing.

`initTabs` filters the kinds by calling `str.equals("吧友游记")` on every entry. It then, on the first call only, passes `filtered.size()` to `setOffscreenPageLimit`. `show` copies `dao.findAllKinds()` into a fresh list with `addAll`. It subscribes with a single `Consumer` for `onNext` and gives no error consumer. Each of these steps assumes the database hands back a well-formed, non-empty list of non-null names, and nothing enforces that.

Two inputs show the problem. If the table holds only "吧友游记", `filtered` ends up empty and the first call runs `setOffscreenPageLimit(0)`. ViewPager2 only accepts a positive limit or its default constant, so this throws `IllegalArgumentException` and the strategy screen cannot open. With the kinds "美食", null and "景点", the loop reaches the null entry and `null.equals(...)` throws a `NullPointerException` before any tab exists.

If the DAO itself throws, or returns null so that `addAll(null)` throws, `Observable.create` routes the error to `onError`. With no error consumer, RxJava treats it as not implemented and the app crashes, and the loading dialog stays up. Under the new lines, the first example gives a limit of `Math.max(1, 0)`, which is 1, and zero pages. The second example gives two tabs, 美食 and 景点, in that order.

I keep the fixes where the data is consumed rather than in the DAO. The DAO is shared and its query is probably a plain column select, so I have no reason to change its contract. Inside the loop I skip null or blank names before the existing "吧友游记" check. A blank name would only produce an unlabelled tab and an empty `StrategyFragment`. The pages and the titles both come from the same `filtered` list, so they stay aligned. For the offscreen limit I clamp with `Math.max(1, ...)` instead of importing ViewPager2 to use its default constant. A limit of 1 on an empty adapter is harmless, and the behaviour for any non-empty list is unchanged. The existing comment about the first call's count stays true, and I extend it to explain the clamp.

In `show` I read `findAllKinds()` into a local and add it only when it is non-null. I also pass a `Consumer<Throwable>` that hides the loading dialog and calls `initTabs` with an empty list. The user then sees an empty pager rather than a crash or a stuck spinner. The "only onNext is emitted" comment remains accurate, since the emitter still never calls `onError` itself; a failed query reaches the new consumer through `create`. Any exception thrown inside the `onNext` consumer would also land there. With the guards in `initTabs`, I don't expect `initTabs` itself to throw.

Tests should pin down four cases. A kinds list containing only "吧友游记" should produce an adapter with no fragments and no exception. A list with null and "   " mixed among real names should keep only the real names in their original order, with matching tab titles. A DAO that throws should still dismiss the loading dialog.

@@ -53,6 +53,11 @@
         // both pages and tab titles, so position n maps to the same kind in each.
         List<String> filtered = new ArrayList<>();
         for (String str : data){
+            // A null or blank kind would fail the check below or give an unlabelled tab, so it
+            // is skipped.
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
             if(str.equals("吧友游记")){
                 continue;
             }
@@ -62,9 +67,10 @@
         //初始化适配器
         if (v2Adapter == null) {
             // Created only on the first call; later calls reuse it, so the offscreen limit keeps
-            // the first call's count.
+            // the first call's count. ViewPager2 rejects a limit of 0, so an empty list still
+            // sets 1.
             v2Adapter = new ViewPager2Adapter(mContext);
-            binding.viewpager.setOffscreenPageLimit(filtered.size());
+            binding.viewpager.setOffscreenPageLimit(Math.max(1, filtered.size()));
             binding.viewpager.setAdapter(v2Adapter);
         }
 
@@ -136,7 +142,10 @@
                         List<String> data = new ArrayList<>();
                         // Only onNext is emitted; the subscription ends through the disposable in
                         // onDestroyView.
-                        data.addAll(dao.findAllKinds());
+                        List<String> kinds = dao.findAllKinds();
+                        if (kinds != null) {
+                            data.addAll(kinds);
+                        }
                         emitter.onNext(data);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -147,6 +156,14 @@
                         // Runs on the main thread, where the binding's views can be changed.
                         hideLoadingDialog();
                         initTabs(data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query leaves no kinds to show; the dialog still closes and the
+                        // pager is left empty instead of the error escaping the stream.
+                        hideLoadingDialog();
+                        initTabs(new ArrayList<>());
                     }
                 });
     }
